UserInformationBean says it is Serializable, but serializing one that holds user data fails. The nested data class is not serializable, and neither is its Gson interest array. The whole user summary, interests included, should survive serialization, while JSON parsing from the server stays exactly as it is.

The outer bean implements Serializable and has a single member, `data`, of type DataBean. DataBean implements nothing. When `data` is non-null, writing the outer bean to an ObjectOutputStream throws NotSerializableException on DataBean. Making DataBean Serializable is not enough on its own, because `user_interest` is a Gson JsonArray and Gson's tree types are not Serializable. The failure would just move one level down.

The obvious shortcut is to mark `user_interest` transient, but I reject it. Gson skips transient fields by default, so the server's interest array would silently stop being parsed, and that breaks every DownloadUserInformationSuccess consumer. Changing the field to a typed list is also out, because it would change the getter's return type that callers use. Instead I declare `serialPersistentFields` listing every field except `user_interest`. Java serialization then handles the eleven plain fields through defaultWriteObject, and Gson ignores the static array. I add private writeObject and readObject methods. They store the interests as their JSON text and rebuild them with JsonParser. This stays within Gson, which the file already uses, and keeps the element types intact.

Edge cases: a null `user_interest` is written as a null string and read back as null. An empty array becomes "[]" and comes back as an empty JsonArray. Mixed entries, including JSON nulls, survive because the text is the array's own JSON form. The field names and types in `serialPersistentFields` must match the declarations exactly, for example `is_master` as boolean.class and `subscribe_course_count` as String.class. Otherwise that field silently comes back at its default value. New imports are needed for JsonParser and the java.io stream types. The toString comment stays true, since DataBean still has no toString.

Example: take data with nickname "n", clock_in_days 5 and interests ["a","b"]. Today writeObject on the outer bean throws NotSerializableException. After the fix, the round trip yields nickname "n", clock_in_days 5 and a JsonArray whose get(1).getAsString() is "b". A test should pin exactly this round trip, plus the null-interest case.

@@ -7,7 +7,12 @@
 package cn.tormebex.brailledisplay.http.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UserInformationBean extends BaseBean implements Serializable {
@@ -32,7 +37,36 @@
                 '}';
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * JsonArray is not Serializable, so user_interest is left out here and written as JSON text
+         * by writeObject instead. Gson ignores this static array.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("total_learning_count", int.class),
+                new ObjectStreamField("user_nickname", String.class),
+                new ObjectStreamField("message_count", int.class),
+                new ObjectStreamField("is_master", boolean.class),
+                new ObjectStreamField("user_job", String.class),
+                new ObjectStreamField("user_image_url", String.class),
+                new ObjectStreamField("subscribe_course_count", String.class),
+                new ObjectStreamField("user_score", int.class),
+                new ObjectStreamField("learned_course_count", int.class),
+                new ObjectStreamField("clock_in_days", int.class),
+                new ObjectStreamField("user_zhi_coins", int.class)
+        };
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(user_interest == null ? null : user_interest.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String interest = (String) in.readObject();
+            user_interest = interest == null ? null : new JsonParser().parse(interest).getAsJsonArray();
+        }
+
         /**
          * Stored as a Gson JsonArray tree rather than a typed list, so each entry comes back as a
          * JsonElement the caller must convert, for example user_interest.get(0).getAsString() for
